Let Dart cancel an SSO login that is still in progress. Today, once `doLogin` is called on the login channel, nothing can stop it: a user who leaves the login screen may still end up logged in, and the Dart future waits until the login finishes.

Add a `cancelLogin` method to the same channel. It should stop every `doLogin` call that has not been answered yet and reply `true` if there was one, `false` otherwise. Each stopped call should fail with the error code `cancelled`, so that Dart can tell it from a failed login. Logout and trade-password login stay as they are.

The `doLogin` branch starts a coroutine with `GlobalScope.launch(Dispatchers.Main)` and throws away the `Job` that `launch` returns. From then on the only ways out are the two replies inside the coroutine: `result.error` with code "-1" when the flow fails, and `result.success(true)` when it emits. Nothing outside the coroutine can reach it, so the plugin has no means of stopping a login, even if the screen that asked for it is gone. That missing handle is the whole cause, and a cancel method has to begin by keeping it.

I keep the job in a map keyed by the call's `MethodChannel.Result`, named `loginJobs`. A single nullable field would be shorter, but the present branch does not stop a second `doLogin` from starting while the first is running, and each call answers its own `result`. With one field, the second call would overwrite the first, which could then no longer be cancelled. Refusing the second call would take away something callers can do today. The map keeps overlapping calls independent and also holds the `result` that a cancelled call needs for its reply.

The cancelled call must be answered from the `cancelLogin` branch, not from inside the coroutine. A `catch` for the cancellation exception within the coroutine looks tempting, but a coroutine cancelled before its first dispatch never runs its body, so in that case Dart would wait forever. Replying from the branch covers both situations. It copies the map, clears it, and then for each entry cancels the job and sends the error code "cancelled". The copy matters because completion handlers also remove entries from `loginJobs`, and the loop should not walk a map that can change under it.

Answering from outside creates a risk of a second reply, and the Flutter engine throws when a `Result` is answered twice. Cancellation is cooperative, so the upstream may still throw an ordinary exception after `cancel()`, for instance from a connection being closed, and that exception could reach the `catch` operator. I therefore check `isActive` before both existing replies. The job is cancelled on the main thread and the coroutine is dispatched there too, so no cancellation can slip in between the check and the reply. A cancelled login stays silent because its caller has already been told.

The opposite order needs care as well. A flow may emit its value, so that `result.success(true)` goes out, and then take a while to complete. If the entry stayed in the map until completion, a `cancelLogin` in that gap would send an error to a call that already has its answer. So each reply removes its entry first, and a login counts as cancellable only until it is answered. I also register `invokeOnCompletion`, which clears the entry of a login that ends without any reply, such as an empty flow or a failed argument cast. That handler runs immediately if the job is already over, so a dispatcher that runs the body eagerly leaves no stale entry either.

Take a `doLogin` whose flow is still waiting when the user goes back. Under the present lines `cancelLogin` falls into the empty `else` branch and gets no reply, and the login later answers `true`. Under the new lines the waiting call fails with "cancelled", and `cancelLogin` replies `true`. If the login has already answered, `cancelLogin` finds an empty map, replies `false` and sends nothing else. A login that fails by itself with the message "timeout" still gives code "-1" with that message, exactly as before.

There is a limit to what this can promise. If the request has already reached the server, cancelling the coroutine does not undo it, and code that ignores cancellation may still store a session. Whether the manager saves its state inside the flow, where cancellation would stop it, still has to be checked. Dart can ask for the login state after cancelling if it needs certainty. Trade-password login replies through callbacks and gives this plugin no job to cancel, so it stays outside the feature, and logout has no reason to be interrupted.

The plugin object is added to the engine's plugins by the registrant, and an existing test attaches it together with several other plugins. Neither is affected: the channel and the way it is attached do not change, and the new map is private. The file's opening comment describes how each action replies, so it should mention that an unfinished SSO login can be cancelled.

A test should use a login flow that suspends and check that `cancelLogin` gives one "cancelled" error on the first result and `true` on its own. It should cover two overlapping logins, a cancel before the coroutine has started, and a cancel with nothing pending. The most valuable case is a flow that emits and then stays suspended: a later `cancelLogin` must reply `false` and leave the answered result alone. A flow that throws an ordinary exception after being cancelled should not produce a second reply.

@@ -2,7 +2,8 @@
  * Exposes UserCenterManager's login state and its login and logout actions to Flutter over one
  * method channel. After the engine attaches, each call is routed by its method name. The login
  * check replies at once. Logout and SSO login reply from flows collected on the main dispatcher,
- * and trade-password login replies through callbacks.
+ * and trade-password login replies through callbacks. An SSO login that has not been answered yet
+ * can be cancelled, which answers it with an error.
  */
 package com.minofen.bloom.bridge.flutter
 
@@ -12,8 +13,10 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object IVLoginPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -22,6 +25,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var channel: MethodChannel
+
+    /**
+     * The SSO logins that have not been answered yet, keyed by the result that waits for the
+     * answer. Only used on the main thread.
+     */
+    private val loginJobs = mutableMapOf<MethodChannel.Result, Job>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel =
@@ -60,7 +69,7 @@
                     })
             }
             "doLogin" -> {
-                GlobalScope.launch(Dispatchers.Main) {
+                val job = GlobalScope.launch(Dispatchers.Main) {
                     // Both keys must be present, otherwise the cast fails
                     val map = call.arguments.takeIf {
                         it is Map<*, *> && it.containsKey("ssoToken") && it.containsKey("deviceRam")
@@ -70,12 +79,36 @@
                         .catch {
                             // This sits before collect, so a failing login flow becomes an error
                             // reply with code "-1" and the exception text as details.
-                            result.error("-1", it.message, "${it.toString()}")
+                            // A cancelled login has already been answered, so it stays silent.
+                            if (isActive) {
+                                loginJobs.remove(result)
+                                result.error("-1", it.message, "${it.toString()}")
+                            }
                         }
                         .collect { loginBean ->
-                            result.success(true)
+                            if (isActive) {
+                                // Once answered, the login can no longer be cancelled.
+                                loginJobs.remove(result)
+                                result.success(true)
+                            }
                         }
                 }
+                loginJobs[result] = job
+                // Covers a login that ends without a reply. It runs at once if the job is
+                // already over.
+                job.invokeOnCompletion { loginJobs.remove(result) }
+            }
+            "cancelLogin" -> {
+                // Work on a copy, because finishing jobs remove their own entries.
+                val pending = loginJobs.toMap()
+                loginJobs.clear()
+                pending.forEach { (loginResult, job) ->
+                    job.cancel()
+                    // Answered here, since a job cancelled before it starts never runs its body.
+                    loginResult.error("cancelled", "Login cancelled", null)
+                }
+                // Tells Dart whether there was a login to cancel.
+                result.success(pending.isNotEmpty())
             }
             else -> {
             }
